The amount of a shopping-list row can only move one unit at a time, which is awkward for items bought in packs. Let a row view model choose how far one step goes, within the existing limits. Rows that choose nothing must behave as today.

Both step methods have the literal 1 built in. onIncrement tests amount + 1 against maxAmount and then adds 1, while onAnimationEnd tests amount - 1 against minAmount and then subtracts 1. A subclass for an item sold in sixes cannot change that distance without overriding both methods and repeating the range check and the updateAmount call.

I add an open property, amountStep, with a getter that returns 1, and use it in the check and the assignment of both methods. EditShoppingListItemViewModel extends this class, so a constructor parameter would be a heavier way to offer an option that most rows probably never set. A getter also avoids reading a subclass field before it is initialised. AmountBinding only holds the view model, and no existing signature changes, so I expect nothing to need adapting there.

The open question is what to do when a full step does not fit. I keep the present rule, which is to change nothing and send nothing, instead of clamping to the limit. Clamping a decrement from 6 with a step of 6 would give 1, because minAmount is 1, and the amount would then no longer be a multiple of the pack size. The cost is that a maxAmount that is not a multiple of the step is never reached from 0. The step has to be positive, because zero would resend the same amount and a negative value would reverse the direction; I state that in the KDoc.

With amount 0 and maxAmount 12, onIncrement gives 1 today. With a step of 6 it gives 6, then 12, and then stops because 18 is above 12. From 12, onAnimationEnd gives 11 today; with a step of 6 it gives 6 and then stays there, because 0 is below minAmount. Tests should pin down these sequences, check that updateAmount is not called for a refused step, and repeat the 3 to 4 and 2 to 1 cases with the default step.

@@ -48,6 +48,14 @@
      */
     override var amount: Int by bindable(0, StateConfig.amount)
     override val minAmount: Int = 1
+
+    /**
+     * How far one step moves the amount; must be positive. A step that would leave the range is
+     * skipped, not shortened, so the amount stays a multiple of the step when it started as one.
+     */
+    open val amountStep: Int
+      get() = 1
+
     private var enabled: Boolean = true
 
     abstract val itemProvider: () -> ShoppingListCreateItem?
@@ -121,19 +129,19 @@
     }
 
     override fun onIncrement() {
-        // With amount 3 and maxAmount 5 this gives 4 and sends updateAmount(id, 4); at 5 nothing
-        // changes or is sent.
-        if (amount + 1 <= maxAmount) {
-            amount += 1
+        // With amount 3, maxAmount 5 and the default step this gives 4 and sends
+        // updateAmount(id, 4); at 5 nothing changes or is sent.
+        if (amount + amountStep <= maxAmount) {
+            amount += amountStep
             amountManager.updateAmount(id, amount)
         }
     }
 
     override fun onAnimationEnd() {
-        // The decrement happens when the animation ends: amount 2 with minAmount 1 gives 1, and at
-        // 1 nothing changes.
-        if (amount - 1 >= minAmount) {
-            amount -= 1
+        // The decrement happens when the animation ends: with the default step, amount 2 and
+        // minAmount 1 give 1, and at 1 nothing changes.
+        if (amount - amountStep >= minAmount) {
+            amount -= amountStep
             amountManager.updateAmount(id, amount)
         }
     }
